Giving the adapter a new list always rebinds every row, even when a single item was added or altered. There is no way to say how items compare, so small changes cost a full refresh and never animate. Let callers who can compare their items replace the list so that only the affected rows are updated. Existing calls to setItems must behave exactly as they do now.

Today setItems stores the list it is given and calls notifyDataSetChanged. Its own comment gives the reason: no difference between the old and new lists is worked out. RecyclerView is therefore told only that everything may have changed. If three rows A, B and C are showing and the new list is A, B, C, D, the adapter reports a full change, although one insertion at position 3 would describe it.

The adapter cannot work out the difference alone, because it has no general rule for when two items are the same thing or look the same. Falling back on equals inside setItems would be a guess, and it would alter what current callers get: DailyTarotActivity passes lists from observers, and ShareFragment assigns its models through the items property. So I keep the one-argument setItems as it is and add a second form that also takes a DiffUtil.ItemCallback over LayoutBinding. DiffUtil comes with the RecyclerView library already imported here, and typing the callback on LayoutBinding suits a list of mixed item types. With it, the A, B, C to A, B, C, D case yields one insertion at position 3, provided the callback matches the first three items and calls their contents equal. The new list goes into the field before the updates are dispatched, so the adapter's data already matches what observers are told.

One case needs care. The list is kept by reference, so a caller can add to the very list the adapter holds and pass it in again. Comparing that list with itself finds no difference, and the new row would never be announced. When both references are the same I hand over to the plain setItems, so a shared list that has grown from three entries to four still gets the full refresh it gets today.

The layout matters as well. The line after setItems shows that the view type follows the item, and getLayoutId is what tells the layouts apart. If a callback compares only text and calls two items equal while their layout ids differ, the row would stay in the old layout. I therefore count contents as equal only when the layout ids match too. Another consequence belongs in the method's documentation: a row reported as unchanged is not rebound, so its binding still holds the previous item object even though getItems returns the new list. Callers whose handlers rely on object identity should treat a replaced instance as changed. The comparison runs on the calling thread, which is probably fine for the short lists these screens use.

A test can register an AdapterDataObserver and check that appending D reports one inserted item at position 3 with no full change. It should also check that passing the same mutated list reports a full change, that a differing layout id reports a changed row even when the callback says the contents match, and that the one-argument form still reports a full change.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerix.common_library.BR;
@@ -50,6 +51,44 @@
         this.items = items;
         // Every row is rebound because no difference between the old and new lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and updates only the rows that differ according to itemCallback. A row
+     * whose contents are the same is not rebound, so its binding keeps the previous item object.
+     */
+    public void setItems(@NonNull List<? extends LayoutBinding> items, @NonNull DiffUtil.ItemCallback<LayoutBinding> itemCallback) {
+        final List<? extends LayoutBinding> oldItems = this.items;
+        if (items == oldItems) {
+            // A list changed in place has no old state left to compare with.
+            setItems(items);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different layout always needs another holder, whatever the callback says.
+                return oldItems.get(oldPosition).getLayoutId() == items.get(newPosition).getLayoutId()
+                        && itemCallback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
